The chosen beauty filter, style makeup, partial makeup, sticker and avatar are each stored as several separate entries, and each entry is written or removed on its own. If the app stops between two of those calls, the store can hold the id of one item beside the path of another, or a half-cleared choice. The last filter, sticker and avatar ids also cannot be cleared. We want to store or forget a whole choice in one step, so that restored effects always match. Strengths remembered per filter or style should survive clearing, and existing calls must keep working.

The store keeps one choice in several keys. For partial makeup these are the path and the strength for a type, plus an id under "last_partial_makeup_id_$type". Every present function that I am concerned with opens its own edit transaction and changes one key. Each transaction is atomic by itself, but nothing ties two of them together.

The comment on the partial makeup path admits this: callers that clear one key must clear the other themselves if both should go. IxmeTroEffectProxy does call removePartialMakeupPath(type) and removePartialMakeupStrength(type), and it also calls removeLastPartialMakeupId(filterType). Those are three transactions, each suspending until its write is done, so the process can die or the coroutine can be cancelled after the first or the second.

Take type 2 with id 2003, a stored path and strength 0.6. Under the present lines, a caller that removes the path and is then cancelled leaves 0.6 and 2003 behind. On the next start the id still says that item 2003 is selected, while no path exists to load it from. With clearPartialMakeup(2), one edit removes all three keys, so a later read finds either the complete old choice or nothing.

Storing has the same weakness in a less obvious form. Suppose the sticker id is 11001 with its own path, and the user moves to sticker 11005. Today the path and the id are set by two calls, so an interruption can leave the new path beside 11001. With saveSticker(11005, path), both entries change in the same transaction. If it does not complete, both old values remain.

There is also a plain gap. The comment on the style makeup id says that, unlike the filter and sticker ids, it can be removed. The sticker and avatar ids have a getter and a setter in their sections but no remover next to them. A caller therefore has no way to return those ids to the unset state, apart from writing the default number by hand.

I solve this inside the data store object and not in the proxy. The keys are built here from string prefixes, and the proxy should not need to know those prefixes to open its own edit. The object already owns the rule that one function means one transaction, so a function that covers a whole choice fits that rule and only widens what the transaction contains.

An alternative is to make the existing removers clear the related keys as well. I reject it because it changes what current callers get. A caller of removeLastBeautyFilterPath may count on the id staying in place, and removePartialMakeupStrength may well be used to drop only the strength. The single-key functions keep their exact behaviour, and the new ones stand beside them.

Another alternative is to pack a choice into one serialized string under a new key. That would make every write atomic for free, but it would change the stored format and require a migration for saved settings. Using the same key names and the same value types means that files written today are read correctly, and that old and new functions can be mixed freely.

The strengths need a deliberate decision. The partial makeup strength is keyed by type, so it describes whatever item is selected for that type and must be stored and removed with it. Strengths for beauty filters and style makeups are keyed by the item's own id, so they are a user's tuning of that item. Clearing the selection leaves them alone, and choosing the same item again can bring the tuning back. The comments on the clear functions state this, because the difference is easy to miss.

Clearing an id that has a default does not make its getter return null. After clearSticker(), getLastStickerId() returns 11001, the same as when nothing has ever been saved, and after clearAvatar(), getLastAvatarId() returns 10000. I keep those defaults as they are. A caller that wants to know whether a sticker is active should look at the path, which is null after clearing. The avatar path reads back as "", because its getter uses the empty string for a missing key.

For the filter and the avatar I accept a null path when saving. A filter id without a path is already a legal state, since removeLastBeautyFilterPath leaves the id in place, and a caller should be able to reach that state in one transaction too. The null branch has to remove the key explicitly. Skipping the write would leave the previous item's path beside the new id, which is exactly the mismatch I want to prevent. Style makeup, partial makeup and stickers take a non-null path, as their path setters do.

Several comments become false or incomplete and have to change with the code. The header says that every setter and remover changes a single key, so it needs a sentence about the functions that change a group. The partial makeup comments must name the combined functions. The style makeup comment should say that its id can be removed on its own, because the filter and sticker ids can now also go, but only together with their paths. The sticker and avatar id comments should cover a cleared id as well as one that was never saved.

One limit remains. The getters still take one snapshot each, so a caller that reads an id and then a path while another coroutine saves a new choice can still see values from two moments. The stored data is consistent, and the mismatch lasts only for that read. The damaging case is the mismatch that persists across a restart. I leave combined reads out, because they would need a return type for each kind of choice. Whether the proxy should move to the new functions is a follow-up in that class.

A test should save a partial makeup for types 1 and 2, clear type 2, and check that all three values for type 2 are null while those for type 1 are intact. It should save a sticker, clear it, and expect a null path with id 11001. It should save a filter with a path and then another with null, and expect the new id with a null path. It should also set a strength for a filter id, clear the filter choice, and find that strength unchanged. Finally, clearing a choice that was never stored should succeed and change nothing.

@@ -3,8 +3,9 @@
  * modes, string paths and last-chosen ids. Keys are built by appending an integer id or type to a
  * fixed prefix, so each id gets its own entry. Every getter takes one snapshot of the store's data
  * flow and returns the value stored under its key, or null or a fixed default when the key is
- * absent. Every setter and remover runs one edit transaction that changes a single key. No state
- * is cached in memory outside DataStore itself.
+ * absent. Every setter and remover runs one edit transaction that changes a single key. The save
+ * and clear functions also run one transaction each, but change all keys of one chosen effect in
+ * it. No state is cached in memory outside DataStore itself.
  */
 package com.miledex.ixmetro.config
 
@@ -125,7 +126,7 @@
 
     /**
      * Null means no strength is stored for this type, either never set or cleared by
-     * removePartialMakeupStrength.
+     * removePartialMakeupStrength or clearPartialMakeup.
      */
     suspend fun getPartialMakeupStrength(type: Int): Float? {
         val settingFlow = AppConfig.context.ixmeTroSetting.data
@@ -151,8 +152,9 @@
 
 
     /**
-     * The stored path and strength for a type are independent keys. Callers that clear one must
-     * clear the other themselves if both should go.
+     * The stored path and strength for a type are independent keys, and their setters and removers
+     * change only one of them. savePartialMakeup and clearPartialMakeup change both, together with
+     * the last id for the type.
      */
     suspend fun getPartialMakeupPath(type: Int): String? {
         val settingFlow = AppConfig.context.ixmeTroSetting.data
@@ -263,7 +265,35 @@
     }
 
     /**
-     * Unlike the filter and sticker ids, this getter has no default, and the id can be removed.
+     * Stores the id and path of the chosen filter in one transaction, so the path of one filter
+     * is never left beside the id of another.
+     */
+    suspend fun saveLastBeautyFilter(filterId: Int, path: String?) {
+        AppConfig.context.ixmeTroSetting.edit {
+            it[intPreferencesKey("last_beauty_filter_id")] = filterId
+            // A null path must not leave the path of the previous filter behind
+            if (path != null) {
+                it[stringPreferencesKey("last_beauty_filter_path")] = path
+            } else {
+                it.remove(stringPreferencesKey("last_beauty_filter_path"))
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen filter. The id then reads back as its default and the path as null.
+     * Strengths saved per filter id are kept.
+     */
+    suspend fun clearLastBeautyFilter() {
+        AppConfig.context.ixmeTroSetting.edit {
+            it.remove(intPreferencesKey("last_beauty_filter_id"))
+            it.remove(stringPreferencesKey("last_beauty_filter_path"))
+        }
+    }
+
+    /**
+     * Unlike the filter and sticker ids, this getter has no default, and the id can be removed on
+     * its own.
      */
     suspend fun getLastStyleMakeupId(): Int? {
         val settingFlow = AppConfig.context.ixmeTroSetting.data
@@ -291,6 +321,27 @@
     suspend fun setLastStyleMakeupPath(path: String) {
         AppConfig.context.ixmeTroSetting.edit {
             it[stringPreferencesKey("last_style_makeup_path")] = path
+        }
+    }
+
+    /**
+     * Stores the id and path of the chosen style makeup in one transaction.
+     */
+    suspend fun saveLastStyleMakeup(id: Int, path: String) {
+        AppConfig.context.ixmeTroSetting.edit {
+            it[intPreferencesKey("last_style_makeup_id")] = id
+            it[stringPreferencesKey("last_style_makeup_path")] = path
+        }
+    }
+
+    /**
+     * Forgets the chosen style makeup, so both its id and its path read back as null. The makeup
+     * and filter strengths saved per style id are kept.
+     */
+    suspend fun clearLastStyleMakeup() {
+        AppConfig.context.ixmeTroSetting.edit {
+            it.remove(intPreferencesKey("last_style_makeup_id"))
+            it.remove(stringPreferencesKey("last_style_makeup_path"))
         }
     }
 
@@ -316,7 +367,31 @@
     }
 
     /**
-     * Returns 11001 when no sticker id has been saved.
+     * Stores the id, path and strength chosen for one type in one transaction. Other types are
+     * not touched.
+     */
+    suspend fun savePartialMakeup(type: Int, id: Int, path: String, strength: Float) {
+        AppConfig.context.ixmeTroSetting.edit {
+            it[intPreferencesKey("last_partial_makeup_id_$type")] = id
+            it[stringPreferencesKey("partial_makeup_path_$type")] = path
+            it[floatPreferencesKey("partial_makeup_strength_$type")] = strength
+        }
+    }
+
+    /**
+     * Forgets the choice for one type. The strength goes too, because it is stored per type and
+     * so belongs to the chosen item.
+     */
+    suspend fun clearPartialMakeup(type: Int) {
+        AppConfig.context.ixmeTroSetting.edit {
+            it.remove(intPreferencesKey("last_partial_makeup_id_$type"))
+            it.remove(stringPreferencesKey("partial_makeup_path_$type"))
+            it.remove(floatPreferencesKey("partial_makeup_strength_$type"))
+        }
+    }
+
+    /**
+     * Returns 11001 when no sticker id has been saved, or when it was cleared by clearSticker.
      */
     suspend fun getLastStickerId(): Int {
         val settingFlow = AppConfig.context.ixmeTroSetting.data
@@ -331,8 +406,29 @@
     }
 
     /**
-     * Returns 10000 when no avatar id has been saved. This id is stored apart from the avatar
-     * path, which falls back to "" on its own.
+     * Stores the id and path of the chosen sticker in one transaction.
+     */
+    suspend fun saveSticker(stickerId: Int, path: String) {
+        AppConfig.context.ixmeTroSetting.edit {
+            it[intPreferencesKey("last_sticker_id")] = stickerId
+            it[stringPreferencesKey("sticker_path")] = path
+        }
+    }
+
+    /**
+     * Forgets the chosen sticker. The path then reads back as null, but the id as its default, so
+     * only the path tells whether a sticker is stored.
+     */
+    suspend fun clearSticker() {
+        AppConfig.context.ixmeTroSetting.edit {
+            it.remove(intPreferencesKey("last_sticker_id"))
+            it.remove(stringPreferencesKey("sticker_path"))
+        }
+    }
+
+    /**
+     * Returns 10000 when no avatar id has been saved, or when it was cleared by clearAvatar. This
+     * id is stored apart from the avatar path, which falls back to "" on its own.
      */
     suspend fun getLastAvatarId(): Int {
         val settingFlow = AppConfig.context.ixmeTroSetting.data
@@ -346,4 +442,29 @@
         }
     }
 
+    /**
+     * Stores the id and path of the chosen avatar in one transaction. As in setAvatarPath, a null
+     * path clears the stored one.
+     */
+    suspend fun saveAvatar(avatarId: Int, path: String?) {
+        AppConfig.context.ixmeTroSetting.edit {
+            it[intPreferencesKey("last_avatar_id")] = avatarId
+            if (path != null) {
+                it[stringPreferencesKey("avatar_path")] = path
+            } else {
+                it.remove(stringPreferencesKey("avatar_path"))
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen avatar. The id then reads back as its default and the path as "".
+     */
+    suspend fun clearAvatar() {
+        AppConfig.context.ixmeTroSetting.edit {
+            it.remove(intPreferencesKey("last_avatar_id"))
+            it.remove(stringPreferencesKey("avatar_path"))
+        }
+    }
+
 }
